A red couch placed underwater wipes out the water in its own space, even though the couch is mostly empty space. The couch sits in a pool, pond or aquarium build as a dry hole, and a water bucket cannot fill it either. It should be able to share its space with a water source, just as slabs and stairs can. It should keep the water when placed into a source, hold water from a bucket, and give the water back on request. It should also keep the water flowing next to it updated. Couches already in worlds must load unchanged, dry.

Right now the couch has exactly one state property, FACING, declared through HorizontalDirectionalBlock.FACING and registered in createBlockStateDefinition. Nothing in the block's state can say whether water is present. When a player places a couch into a water source, getStateForPlacement returns the default state with only FACING set. The new block state replaces the water block, and because the class never overrides getFluidState, the couch reports the empty fluid of a plain Block. The water is simply gone. The same gap means a bucket of water used on a couch has nothing to store into.

The block is clearly built as decorative furniture that is meant to sit among other things. It uses noOcclusion, returns 0 from getLightBlock, returns true from propagatesSkylightDown, and has an empty collision shape. Water is the one neighbour it cannot coexist with. That is the gap I want to close.

The standard way the game supports this is the SimpleWaterloggedBlock interface combined with the BlockStateProperties.WATERLOGGED boolean. The interface already provides the bucket side: its default methods check WATERLOGGED to decide whether water can be placed into or picked up from the block, and they flip the property. So the class itself only needs four things. It needs the property in its state definition. It needs placement to notice water. It needs getFluidState to report water when the flag is set. And it needs updateShape to keep the water ticking.

I considered not using the interface and handling buckets in use instead. That would clash with the existing use override, which always calls RedCouchOnBlockRightClickedProcedure and returns SUCCESS. It would also reimplement what the interface already does correctly, including dispensers. Implementing the interface leaves use untouched, so the right-click procedure keeps working exactly as it does now.

In the class, I add SimpleWaterloggedBlock to the declaration and a public static final BooleanProperty WATERLOGGED next to FACING, taken from BlockStateProperties. createBlockStateDefinition then registers both with builder.add(FACING, WATERLOGGED). The constructor's default state gains setValue(WATERLOGGED, false) after the existing setValue(FACING, Direction.NORTH). The comment in createBlockStateDefinition explains why FACING exists before registerDefaultState runs, so I widen it to cover the new property too.

Placement reads the fluid at the clicked position through context.getLevel().getFluidState(context.getClickedPos()). It sets WATERLOGGED only when that fluid's type is Fluids.WATER. Fluids.WATER is the source fluid, while flowing water reports Fluids.FLOWING_WATER, so a couch dropped into a current is still dry. That matches how slabs and stairs behave and avoids creating new sources from flowing water. The facing logic stays exactly as it is: the same getHorizontalDirection().getOpposite() expression, with the waterlogged value chained after it.

Take a player facing north who places a couch into a still water source. With the present lines the result is facing=south, and getFluidState gives an empty fluid, so the water vanishes. With the new lines the same click gives facing=south and waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays. If the same player places into flowing water, or onto dry ground, the new lines give facing=south and waterlogged=false, which is what today's code effectively does.

getFluidState returns the water source state when WATERLOGGED is true and otherwise falls back to super.getFluidState. updateShape is needed so the water inside the couch behaves as real water. Whenever a neighbour changes and the couch is waterlogged, it schedules a water tick at the couch's position with world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world)). Without that, water would not spread out of the couch into newly opened space next to it. After scheduling, it returns super.updateShape so any other neighbour handling stays as Block provides it. Both methods go after mirror, next to the other state-related overrides.

Light needs one adjustment. propagatesSkylightDown currently returns true unconditionally. Real water does not pass skylight straight down, so a waterlogged couch should not either, or a column of water with a couch in it would be lit wrongly below. I change it to return the negation of WATERLOGGED. getLightBlock stays at 0, as it is now. The constructor comment talks about the two light overrides keeping light unblocked, so I reword it to say that skylight stops at a waterlogged couch the way it does at water. The file's header comment only mentions FACING, so it also gets a sentence about the new property.

Rotation and mirroring are unaffected. rotate only sets FACING via rot.rotate, and mirror delegates to rotate. Both keep every other property of the state, so a waterlogged couch stays waterlogged when a structure is rotated. getShape reads only FACING and getCollisionShape reads no property at all, so the outline boxes and the empty collision are identical whether or not water is present.

The new imports are LevelAccessor for updateShape's signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the same game library the file already uses. The registry entry RED_COUCH, made through RedCouchBlock::new, keeps working because the constructor stays no-argument. Saved worlds should be safe: a stored couch state has no waterlogged entry, so it loads with the property's default of false and stays dry. The blockstate model file is probably keyed on facing alone. Variant keys that name only some properties still match, but I want to check the JSON to be sure no model goes missing for waterlogged=true.

A test should pin down four things. Placing into a water source yields waterlogged=true with a water fluid state and the expected facing. Placing into flowing water or air yields waterlogged=false. propagatesSkylightDown flips with the flag. rotate on a waterlogged state keeps waterlogged=true while turning NORTH into EAST for CLOCKWISE_90. A bucket round trip should also be checked in game: fill a dry couch, confirm the fluid state, then pick the water back up and confirm the couch is dry again.

@@ -2,7 +2,9 @@
  * Defines a block with a four-way FACING property whose outline is a low seat slab, a back panel
  * and two side bars, but whose collision shape is empty and which lets light through. FACING is
  * set on placement, updated by rotate and mirror, and read by getShape to pick the boxes. A
- * right-click passes the level and block position to RedCouchOnBlockRightClickedProcedure.
+ * WATERLOGGED property lets the couch hold a water source, set on placement into still water or
+ * by a bucket, and reported through getFluidState. A right-click passes the level and block
+ * position to RedCouchOnBlockRightClickedProcedure.
  */
 package net.quavario.reevesfurniture.block;
 
@@ -14,34 +16,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.quavario.reevesfurniture.procedures.RedCouchOnBlockRightClickedProcedure;
 
-public class RedCouchBlock extends Block {
+public class RedCouchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public RedCouchBlock() {
 		// noOcclusion plus the two light overrides below keep neighbouring faces drawn and light
-		// unblocked around this partial block.
+		// unblocked around this partial block, except that skylight stops at a waterlogged couch
+		// as it does at water.
 		super(BlockBehaviour.Properties.of().ignitedByLava().sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water dims skylight, so a waterlogged couch no longer passes it straight down.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -92,16 +103,18 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// The super constructor calls this before registerDefaultState runs, so FACING exists when
-		// NORTH is set.
-		builder.add(FACING);
+		// The super constructor calls this before registerDefaultState runs, so FACING and
+		// WATERLOGGED exist when NORTH and false are set.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is taken from the placement context via getOpposite. The outline switch depends
-		// on this value.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// on this value. Only a water source at the clicked position makes the couch start
+		// waterlogged; flowing water is displaced as before.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,6 +126,20 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbouring space that opens up.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
